The bring-online processor picks its restore point in a way that is hard to follow. It declares an unassigned variable, fills it in one of two branches and handles the failure case inline inside one of them. The same variable, and the parameter of the protected restore step, are called "last successful restore point" even when the mode is not bring-online and the value is simply the latest restore point. I want the selection to read straight through and the names to say what the value really is. Behaviour, messages, statuses and the order of side effects must stay exactly as they are.

Today `process` reads the stream details and the streaming error handling mode header, then declares `RestorePointEntity lastSuccessfulRestorePoint` without a value. An if/else assigns it. In the `BRING_ONLINE` branch it comes from `getNullableProperty(RouteDataAttribute.LAST_SUCCESSFUL_RESTORE_POINT)`. If that is null, the branch sets the result to FAILED, post-processes the action in the body and throws a `WrongStateOrArgumentException`. Otherwise it moves the stream to RESTORING. In the else branch the variable is read from `LATEST_RESTORE_POINT`. After the if/else the variable goes to `processInternal`.

There are two weaknesses. The first is the shape. A declared-but-unassigned local that two branches fill in, with one branch also carrying a three-step failure block and a status update, is an older, imperative way to write what is really one question: which restore point do we use? The answer is mixed into the same method as the hand-off to the restore step. The trailing comment on the condition, "if error handling mode = "bring-online" actually", shows that the condition itself needs explaining. The second weakness is the naming. In the else branch the value is the latest restore point, not the last successful one. Yet it lives in a variable named `lastSuccessfulRestorePoint` and reaches `processInternal` through a parameter of the same name. Anyone reading `processInternal` on its own would think it always works from a successful point, and that is not so.

I want `process` to say only three things: read the stream details, choose the restore point, hand it on. The choice moves into a private method that returns the point. It uses an early return for the non-bring-online case, because that case is a single read of `LATEST_RESTORE_POINT` and needs nothing else. With that case gone, the rest of the method is the bring-online path alone. It reads the nullable property, fails if it is absent, updates the stream status and returns the point. No variable is ever left unassigned, and the condition needs no comment because the early return states it.

The failure block is the other awkward part. Today it is three statements inside an if: set the result, post-process the action, throw. I am moving these into a private method that records the failure on the action and returns the exception instead of throwing it. The caller then writes `throw failAction(exchangeProcessor, "No successful restore point exists yet.")`. This is the usual idiom when a helper builds an exception. The `throw` stays at the call site, so both the compiler and the reader know that control ends there. If the helper threw on its own, the compiler would not know the following lines are unreachable. A reader would also have to open the helper to learn that the bring-online path stops at that point.

I also considered a conditional expression in `process` that picks between the bring-online helper and the plain `getProperty` read. I decided against it. It would hide a side-effecting call, the RESTORING status update, inside one arm of a ternary. It would also rely on generic type inference across both arms of the conditional. Return statements in a method typed `RestorePointEntity` get the same target typing that the current assignments rely on, so the early-return form compiles for the same reason the present code does.

The order of side effects must not change, because the route may depend on it. `STREAM_DETAILS` is still read first in `process`. The header is read next, at the top of the selection method. In bring-online mode the nullable property is read after that. On a missing point the order is still setResult, then postProcessAction on the `ActionEntity` cast from the body, then the exception, which carries the same message. On a present point `streamService.updateStatus(streamDetails.getId(), StreamStatus.RESTORING)` still runs before `processInternal`, and only in bring-online mode. Outside bring-online mode nothing but the `LATEST_RESTORE_POINT` read happens before `processInternal`. The stream details are passed into the selection method, not read a second time, so the number of property reads is the same as today.

The first example is bring-online mode with no successful restore point on the exchange. Today the result becomes FAILED with "No successful restore point exists yet.", the action is post-processed, and a `WrongStateOrArgumentException` with that text escapes `process`. The stream status is not touched and `processInternal` never runs. With the new code the same three things happen in the same order with the same text. The one difference is that the exception's stack trace now starts in the helper that built it. No caller that catches by type or message would notice.

The second example is any other mode, with `LATEST_RESTORE_POINT` set to some point P. Today P is stored in `lastSuccessfulRestorePoint` and passed to `processInternal`, which looks up the nearest valid backup from P's cluster id and id and writes P back to `LATEST_RESTORE_POINT`. The new code does exactly the same, but the value is now called `restorePoint` all the way through, which matches what P actually is.

`processInternal` is protected, so a subclass may override it or call it. Renaming its parameter changes nothing for them, because Java parameter names are not part of the signature. The method name, its visibility and its parameter types stay as they are. I am only renaming the parameter and its uses inside the body: the backup lookup, the two `setProperty` calls for the latest point and the restore point map, the `getRpName()` in the restore request, and the log line. The log message text does not change; only the argument expression is renamed.

The Javadoc on `processInternal` says it expects a non-null restore point because the cluster id and id are read at once. That is still true. I am adding one sentence saying the point is the last successful one in bring-online mode and the latest one otherwise, so the renamed parameter is not a loss of information. The comment about `LATEST_RESTORE_POINT` being overwritten so that RecoverSegmentsProcessor works from the last successful point in bring-online mode stays correct as written. The file header comment still describes `process` accurately: it picks the point by the mode header, and in bring-online mode it marks the action failed and throws when no successful point exists.

The two comments that sat inside the old if/else carry over with the code they describe. The note about reading the point as a nullable property sits above the nullable read. The note that the stream moves to RESTORING only in bring-online mode, and only after a point is known to exist, sits above the status update. The explanation of why the result is set before throwing moves onto the failure helper's Javadoc, because that is where the behaviour now lives. The comment on the condition goes away, because the early return makes it redundant.

I am deliberately leaving `getNewActionParam` and the positional arguments of `RestoreRequestCamelDto` alone. The constructor's fixed constants and nulls are awkward too, but giving them names would mean guessing what each position means. That belongs to a separate piece of work, not this one.

A test for this should pin down the observable contract in both modes. In bring-online mode with a null last successful point, it should check that the result is set to FAILED with the exact message and that `postProcessAction` is called with the body action. It should check that a `WrongStateOrArgumentException` with that message is thrown, and that `updateStatus` and the backup lookup are never called. In bring-online mode with a point present, it should check that `updateStatus` is called once with RESTORING before the backup lookup, and that `LATEST_RESTORE_POINT` ends up holding the last successful point. In any other mode, it should check that `updateStatus` is not called and that the backup lookup uses the latest point's cluster id and id.

@@ -62,56 +62,67 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         StreamDetailsEntity streamDetails = exchangeProcessor.getProperty(RequestAttribute.STREAM_DETAILS);
+        RestorePointEntity restorePoint = selectRestorePoint(exchangeProcessor, streamDetails);
+        processInternal(exchangeProcessor, restorePoint);
+    }
+
+    /**
+     * Picks the restore point to bring the target cluster online from, according to the streaming
+     * error handling mode header: the last successful one in bring-online mode, the latest one in
+     * every other mode.
+     */
+    private RestorePointEntity selectRestorePoint(ExchangeProcessor exchangeProcessor, StreamDetailsEntity streamDetails) {
         StreamingErrorHandlingMode errorHandlingMode = exchangeProcessor.getHeader(HeaderAttribute.STREAMING_ERROR_HANDLING_MODE);
-        RestorePointEntity lastSuccessfulRestorePoint;
+        if (errorHandlingMode != StreamingErrorHandlingMode.BRING_ONLINE) {
+            return exchangeProcessor.getProperty(RouteDataAttribute.LATEST_RESTORE_POINT);
+        }
+        // In bring-online mode the last successful restore point is read as a nullable property
+        // and checked for absence.
+        RestorePointEntity lastSuccessfulRestorePoint =
+                exchangeProcessor.getNullableProperty(RouteDataAttribute.LAST_SUCCESSFUL_RESTORE_POINT);
+        if (lastSuccessfulRestorePoint == null) {
+            throw failAction(exchangeProcessor, "No successful restore point exists yet.");
+        }
+        // The stream is moved to RESTORING only in bring-online mode, and only after a restore
+        // point is known to exist.
+        streamService.updateStatus(streamDetails.getId(), StreamStatus.RESTORING);
+        return lastSuccessfulRestorePoint;
+    }
 
-        // In bring-online mode the last successful restore point is read as a nullable property
-        // and checked for absence; in every other mode the latest restore point is read with the
-        // regular getter.
-        if (errorHandlingMode == StreamingErrorHandlingMode.BRING_ONLINE) { // if error handling mode = "bring-online" actually
-            lastSuccessfulRestorePoint = exchangeProcessor.getNullableProperty(RouteDataAttribute.LAST_SUCCESSFUL_RESTORE_POINT);
-            if (lastSuccessfulRestorePoint == null) {
-                final String errorMessage = "No successful restore point exists yet.";
-                // The result is set to FAILED and the action in the body is post-processed before
-                // throwing, so the failure is recorded on the action as well as raised as an
-                // exception.
-                setResult(exchangeProcessor, errorMessage, ActionStatus.FAILED);
-                postProcessAction((ActionEntity) exchangeProcessor.getBody(), exchangeProcessor);
-                throw new WrongStateOrArgumentException(errorMessage);
-            }
-            // The stream is moved to RESTORING only in bring-online mode, and only after a restore
-            // point is known to exist.
-            streamService.updateStatus(streamDetails.getId(), StreamStatus.RESTORING);
-        } else {
-            lastSuccessfulRestorePoint = exchangeProcessor.getProperty(RouteDataAttribute.LATEST_RESTORE_POINT);
-        }
-        processInternal(exchangeProcessor, lastSuccessfulRestorePoint);
+    /**
+     * Sets the result to FAILED and post-processes the action in the body, so the failure is
+     * recorded on the action, then returns the exception for the caller to throw.
+     */
+    private WrongStateOrArgumentException failAction(ExchangeProcessor exchangeProcessor, String errorMessage) {
+        setResult(exchangeProcessor, errorMessage, ActionStatus.FAILED);
+        postProcessAction((ActionEntity) exchangeProcessor.getBody(), exchangeProcessor);
+        return new WrongStateOrArgumentException(errorMessage);
     }
 
     /**
      * Expects a non-null restore point, because its cluster id and id are read at once to find the
-     * backup.
+     * backup. The point is the last successful one in bring-online mode and the latest one otherwise.
      */
-    protected void processInternal(ExchangeProcessor exchangeProcessor, RestorePointEntity lastSuccessfulRestorePoint) {
+    protected void processInternal(ExchangeProcessor exchangeProcessor, RestorePointEntity restorePoint) {
         StreamDetailsEntity streamDetails = exchangeProcessor.getProperty(RequestAttribute.STREAM_DETAILS);
         // The backup comes from the restore point's cluster id and id, and its stored topology
         // JSON is decoded into the source cluster topology header.
-        BackupEntity backup = backupService.getNearestToRestorePointValidBackup(lastSuccessfulRestorePoint.getClusterId(),
-                lastSuccessfulRestorePoint.getId());
+        BackupEntity backup = backupService.getNearestToRestorePointValidBackup(restorePoint.getClusterId(),
+                restorePoint.getId());
 
         ClusterTopology sourceClusterTopology = Json.decodeValue(backup.getTopology(), ClusterTopology.class);
         exchangeProcessor.setHeader(HeaderAttribute.SOURCE_CLUSTER_TOPOLOGY, sourceClusterTopology);
         // LATEST_RESTORE_POINT is overwritten with the chosen point, so RecoverSegmentsProcessor,
         // which reads that property, works from the last successful point in bring-online mode.
-        exchangeProcessor.setProperty(RouteDataAttribute.LATEST_RESTORE_POINT, lastSuccessfulRestorePoint);
-        exchangeProcessor.setProperty(RouteDataAttribute.RESTORE_POINT_MAP, lastSuccessfulRestorePoint.getRpMap());
+        exchangeProcessor.setProperty(RouteDataAttribute.LATEST_RESTORE_POINT, restorePoint);
+        exchangeProcessor.setProperty(RouteDataAttribute.RESTORE_POINT_MAP, restorePoint.getRpMap());
         exchangeProcessor.setProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP, backup);
         // The request names the chosen restore point and copies force-restore, databases, force,
         // process max and mirror restore mode from the stream details, with the mode converted
         // through its value into the UI enum. The remaining positional arguments are fixed
         // constants and nulls.
         exchangeProcessor.setProperty(RequestAttribute.RESTORE_REQUEST,
-                new RestoreRequestCamelDto(lastSuccessfulRestorePoint.getRpName(),
+                new RestoreRequestCamelDto(restorePoint.getRpName(),
                         streamDetails.isForceRestore(),
                         streamDetails.getDatabases(),
                         Collections.emptyList(),
@@ -123,7 +134,7 @@
                         false,
                         null, null, null, null, null));
 
-        log.info("Trying to bring target cluster online using backup {}, restore point {}", backup, lastSuccessfulRestorePoint);
+        log.info("Trying to bring target cluster online using backup {}, restore point {}", backup, restorePoint);
     }
 
     @Override
